The heap keeps its pending freed ranges in two parallel int arrays and orders them with a hand-written recursive quicksort that has to swap both arrays in lockstep. It is long, easy to break, and not stable for equal offsets. Two zero-length or overlapping-start frees, from a zero-size allocation sharing an offset with the next block, can come out larger-first and make compaction copy a negative length. Keep each pending range as one sortable value and use the standard library for sorting and bulk filling, so that ranges with the same offset always compact in a safe order.

Today, every freed range becomes two entries: the offset goes into freeOffsets[freeCount] and the size into freeSizes[freeCount]. compact then calls quickSortFree(0, freeCount - 1), a private recursive quicksort about thirty lines long. It compares only the offsets but has to swap offsets and sizes together so the pairs stay aligned. Anyone who changes the bookkeeping must keep both arrays and that double swap in step. The empty case also depends on a quirk: with freeCount 0 the call reads freeOffsets[0] and swaps nothing, and the existing comment has to explain why that is harmless.

I want each pending range to be a single value that sorts by offset on its own. A range is an offset and a size, both ints, so it packs into one long with the offset in the high 32 bits and the size in the low 32 bits. Offsets are never negative because they come from blockStart of a live handle. Comparing these longs as signed numbers therefore orders them by offset first and by size (taken unsigned) second. Arrays.sort(freeRanges, 0, freeCount) then does all the sorting, quickSortFree goes away, and the empty case is an empty range with nothing to explain.

I also looked at sorting an index array with a comparator. That needs boxed Integers or a second copy pass, which is more machinery than the hand-written sort it replaces. Packing needs no new types and keeps one private array in place of the two.

The tie-breaking matters. allocate gives a zero-size block blockStart = usedSize and leaves usedSize unchanged, so the next block gets the same offset. Suppose handle A has size 0 and handle B has size 4, both at offset s. Free A, then B: freeOffsets is {s, s} and freeSizes is {0, 4}. In quickSortFree with lo0 = 0 and hi0 = 1, mid is s, neither inner loop moves, lo <= hi holds, and the pair is swapped, giving sizes {4, 0}. compact then takes k = 0 with start s and size 4, sets end to the next offset s, computes start2 = s + 4, and calls System.arraycopy with length -4, which throws. With packed longs the entry with size 0 always sorts before the one with size 4. Its copy has length zero and shifts nothing. The size-4 entry then copies the tail down as usual. That is the only behaviour change a caller could see, and it turns an exception into a correct compaction.

For a normal example, take usedSize 50 with ranges at 30 and 10, each of size 5, freed in that order. Today freeOffsets {30, 10} sorts to {10, 30} and usedSize ends at 40. With the new representation the longs 30<<32|5 and 10<<32|5 sort with the offset-10 range first. Unpacking gives start 10, size 5, end 30, then start 30, size 5, end 50, exactly the values the old arrays produced, so usedSize again ends at 40 and the blockStart adjustments match.

Unpacking has to be exact. The offset is (int) (freeRanges[k] >>> 32), which is safe because the high half holds a non-negative int. The size is (int) freeRanges[k], which keeps the low 32 bits and restores any sign. Packing in free masks the size with 0xFFFFFFFFL so a negative int cannot smear ones into the offset half. The next range's offset, used as end, is read the same way. The capacity check in free becomes freeCount == freeRanges.length. Since init allocates new long[100], compaction still triggers at 100 pending ranges, and the comment that names the arrays needs to say freeRanges instead.

The same idiom cleanup fits init. The loop that sets blockStart[k] and blockSize[k] to -1 for k from 1 to count - 1 is Arrays.fill over the range 1 to count. I place the fills after blockStart[0] = 0 and blockSize[0] = 0 so a count of 0 still fails on the index-0 store, as it does now, and not with an IllegalArgumentException from fill. The zero-fill loop in allocate also looks like an Arrays.fill candidate, but for a negative size the loop silently does nothing while fill would throw, so I leave it alone. The class needs a java.util.Arrays import, and it has no imports yet.

Nothing outside the class touches the free-range arrays, because they are private. Callers read data, blockStart, blockSize and usedSize, and their types and meanings do not change. The field comment describing the pending ranges as parallel arrays has to be rewritten to describe the packed layout, and the comment at the top of compact about freeCount 0 reading index 0 becomes false, so it needs replacing too.

A test should cover the tie case: after init(100, 20), allocate(0) and then allocate(4), free the zero-size handle first and then the other, call compact, and check that usedSize is back to 0 with no exception. A second test should free blocks out of offset order and check that the surviving block's blockStart and contents land where the old sort put them. Existing tests that free and reallocate handles should pass unchanged, since handle reuse through freeList is untouched.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Manages variable-sized blocks of ints inside one shared array and hands out small integer
  * handles instead of offsets, so blocks can move. blockStart and blockSize map each handle to its
@@ -18,23 +20,21 @@
      */
     public static int maxHandle;
     /**
-     * Freed ranges not yet reclaimed, kept as parallel offset and size arrays; free runs compact
-     * once 100 are pending.
+     * Freed ranges not yet reclaimed, one long each with the offset in the high 32 bits and the
+     * size in the low 32 bits, so sorting orders them by offset; free runs compact once 100 are
+     * pending.
      */
-    private static int[] freeOffsets;
-    private static int[] freeSizes;
+    private static long[] freeRanges;
     private static int freeCount;
 
     public static void init( int total, int count ) {
         data = new int[total];
         blockStart = new int[count];
         blockSize = new int[count];
-        for ( int k = 1; k < count; k++ ) {
-            blockStart[k] = -1;
-            blockSize[k] = -1;
-        }
         blockStart[0] = 0;
         blockSize[0] = 0;
+        Arrays.fill( blockStart, 1, count, -1 );
+        Arrays.fill( blockSize, 1, count, -1 );
         usedSize = 0;
 
         // The free list starts with handles 1 to 10, those below count.
@@ -42,8 +42,7 @@
         for ( int k = 0; k < freeList.length; k++ )
             freeList[k] = k + 1 < count ? (k + 1) : -1;
         maxHandle = -1;
-        freeOffsets = new int[100];
-        freeSizes = new int[100];
+        freeRanges = new long[100];
         freeCount = 0;
     }
 
@@ -74,47 +73,13 @@
         return index;
     }
 
-    // Sorts the freed blocks by offset, keeping the sizes aligned.
-    private static void quickSortFree( int lo0, int hi0 )
-    {
-        int lo = lo0;
-        int hi = hi0;
-        int mid = freeOffsets[((lo0 + hi0) / 2)];
-
-        while ( lo <= hi )
-        {
-            while ( freeOffsets[lo] < mid ) lo++;
-
-            while ( freeOffsets[hi] > mid ) hi--;
-
-            if ( lo <= hi )
-            {
-                int tmp = freeOffsets[lo];
-                freeOffsets[lo] = freeOffsets[hi];
-                freeOffsets[hi] = tmp;
-                tmp = freeSizes[lo];
-                freeSizes[lo] = freeSizes[hi];
-                freeSizes[hi] = tmp;
-
-                lo++;
-                hi--;
-            }
-        }
-
-        if ( lo0 < hi )
-        {
-            quickSortFree( lo0, hi );
-        }
-        if ( lo < hi0 )
-            quickSortFree( lo, hi0 );
-    }
-
     // Closes the gaps left by freed blocks and moves the start of later blocks down.
     public static void compact()
     {
-        // With freeCount 0 the call reads index 0 but swaps nothing, so compact leaves everything
-        // as it was.
-        quickSortFree( 0, freeCount - 1 );
+        // The offset sits in the high half of each range, so this orders the ranges by offset and
+        // equal offsets by size, smallest first. With freeCount 0 the range is empty and compact
+        // leaves everything as it was.
+        Arrays.sort( freeRanges, 0, freeCount );
         int total = 0;
 
         // Example: usedSize 50, freed ranges at 10 and 30, both of size 5. Pass one copies 15..29
@@ -122,11 +87,11 @@
         // moves starts above 25 down by 5. usedSize ends at 40.
         for ( int k = 0; k < freeCount; k++ )
         {
-            int start = freeOffsets[k];
-            int size = freeSizes[k];
+            int start = (int) (freeRanges[k] >>> 32);
+            int size = (int) freeRanges[k];
             int end = usedSize;
             if ( k + 1 < freeCount ) {
-                end = freeOffsets[(k + 1)];
+                end = (int) (freeRanges[(k + 1)] >>> 32);
             }
             int start2 = start + size;
 
@@ -156,13 +121,11 @@
 
             blockStart[index] = -1;
             blockSize[index] = -1;
-            freeOffsets[freeCount] = start;
-            freeSizes[freeCount] = size;
+            freeRanges[freeCount] = ((long) start << 32) | (size & 0xFFFFFFFFL);
             freeCount += 1;
 
-            // Compacting at 100 pending ranges keeps the next free from writing past freeOffsets
-            // and freeSizes.
-            if ( freeCount == freeOffsets.length )
+            // Compacting at 100 pending ranges keeps the next free from writing past freeRanges.
+            if ( freeCount == freeRanges.length )
                 compact();
             // maxHandle shrinks by one only when the top handle is freed; freeing a lower handle
             // leaves it unchanged.
